The upgrade tool always converts every data mart under the IT data mart tree that is not yet in the new folder form. Arguments after the password are silently ignored, so an administrator cannot upgrade one mart first and leave the rest for later.

Let the extra arguments be the names of the data marts to upgrade, and say which marts are passed over. If a name matches no mart, convert nothing, report it with the available names, and exit with status 1. When too few arguments are given, also print the expected arguments. Runs with exactly four arguments must behave as today.

The program takes host, port, user and password from the first four arguments and then loops over all the subtrees of the IT data mart tree. The only thing that decides whether a subtree is converted is its type: anything other than "BIP Folder", ignoring case, goes through convertToBIPFolder. The comment above the length check says openly that anything after the fourth argument is ignored. So the scope of a run is fixed at everything, and someone who adds a mart name to the command line gets a full upgrade without a word of warning.

That matters because the conversion changes metadata on a live server, and updatedMetadataAll then runs once for the whole store. A careful administrator wants to convert one mart, check it, and go on. The positions after the password are free, so they are the natural place for the names. A separate option with its own syntax would need parsing that this small main method does not have, and it would bring nothing beyond what plain trailing names give.

Compatibility rests on the case with no names. I take the arguments from index 4 onwards as a list, and for four arguments that list is empty. An empty list means no restriction, so the loop reaches the type check for every subtree just as it does now. The test I know of starts the tool with exactly a host, a port, a user and a password, twice, and reads the output, so that path must not print anything new. What does change is a call that already passes extra arguments: they are ignored now and will be read as names. That follows directly from the request.

A misspelt name is the awkward case. If the loop simply found no match, the run would end quietly with nothing done, or with only some of the requested marts converted. I prefer to compare all the names with the subtrees before the loop starts. If any name is left over, the tool prints each of them, then the names that do exist, and exits with status 1. At that point no conversion has begun and updatedMetadataAll has not been called, so this run has changed nothing. The shortage-of-arguments exit keeps its status 0, since changing it is not asked for and a script may depend on it.

I match names exactly, case included. The type check ignores case, but that compares against one fixed word, whereas two marts might differ only in case, and then a loose match would convert more than was asked. A strict match costs little because the refusal lists the real names to copy. If two subtrees share a name, both are selected. For the check this means that finding a name must not stop a second subtree with the same name from matching later, so I remove found names from a copy and leave the requested list alone for the loop.

Take a tree with the subtrees Sales and Finance, both of an older type. With the four connection arguments plus Sales, the present loop sends both to the conversion. With the new lines, no name is left over, Sales goes on to the type check, and Finance gets a line saying that it is skipped. The skip sits before the type check, so a mart that was not named is passed over whatever its type is, while a named mart that is already converted still meets the same check as today.

With the same tree and the extra arguments Sales and Finanse, the present code again converts both. The new code finds Finanse left over, prints that no mart has that name, lists Sales and Finance as available, and stops with status 1. Sales is not converted either, which I think is right: the person at the keyboard evidently meant something other than what was typed, and a corrected command does the whole job in one go.

Three comments become false or incomplete and have to follow. The file header describes a conversion of every subtree, the one by the length check says extra arguments are ignored, and the one above updatedMetadataAll names an MdException as the only thing that skips it. I also print the expected arguments under the existing insufficient-arguments message, because otherwise nothing at the command line reveals that names are accepted. The lookup helper uses raw collections, in keeping with the cast on subTrees.get, and declares MdException, since reading a tree's name probably can raise it and main already catches it.

A test should pin down four things: that four arguments still convert every old mart with no skip lines, that one name converts only that mart, that a known name together with an unknown one converts nothing and yields status 1, and that a named mart which is already a "BIP Folder" is left alone. Names containing spaces have to be quoted in the shell, which needs nothing from the tool, as each one arrives as a single argument.

@@ -1,10 +1,16 @@
 /*
  * Connects to the metadata server using the first four arguments as host, port, user and password.
  * It then walks the subtrees of the IT data mart tree and converts each one whose type is not "BIP
- * Folder" with convertToBIPFolder. Finally it calls updatedMetadataAll once on the factory's
- * store.
+ * Folder" with convertToBIPFolder. Any further arguments are data mart names that limit the
+ * conversion to the subtrees so named; a name without a subtree stops the run before anything is
+ * converted. Finally it calls updatedMetadataAll once on the factory's store.
  */
 package com.ralnoro.solutions.itms.omil.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.metadata.AssociationList;
 import com.ralnoro.metadata.MdException;
@@ -20,15 +26,18 @@
 	public static void main(String[] args) {
 		ITMSFactory factory = null;
 		// With fewer than four arguments the program exits with status 0; any arguments after the
-		// fourth are ignored.
+		// fourth are the names of the data marts to upgrade.
 		if (args.length < 4) {
 			System.out.println("Insufficient arguments to connect to metadata Server !");
+			System.out.println("Expected arguments: host port user password [data mart name ...]");
 			System.exit(0);
 		}
 		String host = args[0];
 		String port = args[1];
 		String user = args[2]; 
 		String pass = args[3]; 
+		// An empty list means that every data mart is to be upgraded.
+		List names = Arrays.asList(args).subList(4, args.length);
 		try {
 			System.out.println("About to create ITMSFactory");
 			if( factory == null ) {
@@ -38,8 +47,24 @@
 			System.out.println("Created ITMSFactory");
 			AssociationList subTrees = ITRMSoftwareTree.getITRMSoftwareTree().
 											getITDataMartTree().getSubTrees();
+			// Checked before the first conversion, so that a misspelt name changes nothing.
+			List unknownNames = findUnknownNames(names, subTrees);
+			if (!unknownNames.isEmpty()) {
+				for (int i=0; i<unknownNames.size(); i++){
+					System.out.println("No ITDataMart is named: " + unknownNames.get(i));
+				}
+				System.out.println("Nothing was upgraded. Available ITDataMarts:");
+				for (int i=0; i<subTrees.size(); i++){
+					System.out.println("  " + ((Tree)subTrees.get(i)).getName());
+				}
+				System.exit(1);
+			}
 			for (int i=0; i<subTrees.size(); i++){
 				Tree subTree = (Tree)subTrees.get(i);
+				if (!names.isEmpty() && !names.contains(subTree.getName())) {
+					System.out.println("Skipping ITDataMart: " + subTree.getName() + ", it was not requested");
+					continue;
+				}
 				// The type match ignores case, so "bip folder" also counts as already compliant
 				// and is skipped.
 				if ( !subTree.getTreeType().equalsIgnoreCase("BIP Folder"))	{
@@ -49,8 +74,8 @@
 					System.out.println ("ITDataMart: " + subTree.getName() + " is 3.1.1 Compliant, hence no need to upgrade !");
 				}			
 			}		
-			// This runs only after every subtree has been handled; an MdException from any subtree
-			// skips it.
+			// This runs only after every subtree has been handled; an unknown data mart name or an
+			// MdException from any subtree skips it.
 			factory.getStore().updatedMetadataAll();
 		} catch (MdException mte) {
 			// With a cause, the severity and message print only when severity is non-null, and
@@ -75,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given names that no tree in subTrees bears, in the order given.
+	 * Names are compared exactly, including case.
+	 */
+	private static List findUnknownNames(List names, AssociationList subTrees) throws MdException {
+		List unknownNames = new ArrayList(names);
+		for (int i=0; i<subTrees.size(); i++){
+			Tree subTree = (Tree)subTrees.get(i);
+			unknownNames.removeAll(Collections.singleton(subTree.getName()));
+		}
+		return unknownNames;
+	}
+
 }
